The 60-second lock on the "send SMS code" button does not survive the screen being recreated. Rotating the device or the system restoring the process destroys the activity. The running countdown is cancelled and the new screen comes back with a fresh, tappable send button. The user can then request a new code at once, which defeats the lock, and the resend label disappears. The countdown should continue with the time that is actually left. If it ran out while the screen was gone, the button should come back in its "get again" state.

Today a successful SMS request (a reply with code "200" in the 11201 branch of dataSuccess) shows the sent message and creates a TimeCount of 60000 ms with 1000 ms ticks in the field time. While it runs, onTick keeps bt_sms_code_code unclickable and writes the remaining whole seconds on it. onFinish puts the sms_code_regain label back and makes the button clickable. In onDestroy the timer is cancelled when time is not null, so a dead activity's button is never touched.

That cancellation is correct for a real exit, but it also runs when the activity is only being recreated. A configuration change such as rotation goes through onDestroy and then a fresh onCreate, and a restore after the process was killed in the background starts with a fresh onCreate. The new instance has time set to null, and its button carries whatever label and clickable state the layout gives it. Nothing remembers that a code went out a few seconds earlier. The cause is plain: the only record of the countdown lives in a CountDownTimer object, and nothing puts it into the saved instance state.

The fields keep their content because EditText saves its text by default, so the user sees the device code they typed and can tap send again straight away. The lock set by addVehicleSMSCode and extended by the countdown is meant to stop exactly that, since every tap costs the server an SMS.

I want the countdown to be state that can be saved and restored, not just an object. I keep two pieces of state next to time. The first is a deadline, smsDeadline, taken from SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no countdown is running. The second is a flag, smsCodeSent, that records a code was sent on this screen at all. The flag matters because an expired countdown still leaves the button in a different state, the sms_code_regain label, than a screen where nothing was ever sent. Both go into the Bundle in a new onSaveInstanceState under two private keys. In onCreate, after the views and listeners are set up, a non-null savedInstanceState is handed to a restore routine.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting across process death, so "deadline minus now" gives the real time left even when the process was killed and restored. The wall clock can jump when the user or the network changes the time, and that could stretch or shorten the lock. An alternative the code hints at is to save the last millisUntilFinished from onTick. That would ignore the time that passes while the screen is gone, which after a process restore can be minutes, so I keep an absolute deadline.

Both the fresh-send path and the restore path need to build and start a timer, so I move that into one helper, startSmsCountdown. It cancels any timer already in time, sets smsCodeSent and smsDeadline, makes the button unclickable and starts a new TimeCount with a 1000 ms interval. Cancelling first means only one timer ever writes to the button. The 200 branch in dataSuccess then calls this helper with a new constant SMS_COUNTDOWN_MILLIS of 60000, so the length reads the same as before but is defined once. The toast, the hint text and the other branches of that reply are untouched.

I make the button unclickable inside the helper instead of relying only on onTick. CountDownTimer.start only posts its first message, so on a restored screen the button would otherwise stay tappable until that first tick is handled. On the send path the button is already unclickable from addVehicleSMSCode, so the extra call changes nothing there. I do not set the label in the helper. The first onTick arrives almost at once, and writing "60秒" myself would show a value the current code never shows.

The restore routine returns early when the flag is absent, so a screen where nothing was sent stays exactly as the layout makes it. Otherwise it works out the time left as the saved deadline minus elapsedRealtime. If that is positive it resumes through the helper, capped at SMS_COUNTDOWN_MILLIS. The cap is cheap insurance against a saved deadline that no longer matches the current clock base, which is probably rare but would otherwise lock the button far beyond a minute. If nothing is left, or the deadline is 0 because the countdown had already finished, it clears smsDeadline and puts the button into its resend state, with the same text and clickable call that onFinish uses.

onFinish itself now also clears smsDeadline to 0. That way a screen saved after its countdown ended restores to the resend state instead of trying to resume. smsCodeSent stays true there, which is exactly what keeps the resend label on restore.

Take an example with numbers. A "200" reply arrives when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Under the current lines the new screen shows the layout's label, the button is clickable and time is null, so a tap sends another request immediately. Under the new lines restore computes 40,000 ms left, starts a 40,000 ms TimeCount and makes the button unclickable. The label counts down from the 40 seconds that remain and the button unlocks when they run out, at the same moment it would have unlocked without the rotation.

A second example: the same send at 1,000,000, but the process is killed in the background and restored at 1,070,000. Remaining is -10,000, so the new code shows sms_code_regain and leaves the button clickable, which matches what the old screen would have shown after its onFinish. Today that case happens to be clickable too, but with the wrong label.

Some things stay as they are. The offline banner, the scanner flow, both validators and activation are not involved. Activation has no countdown, and its lock only covers a pending request. The onDestroy cancellation remains, because the timer object must still never outlive its activity. I only rewrite its comment, since time can now also be non-null after a restore and the time left is now carried in the saved state rather than lost. The comments on the 200 branch and on the TimeCount constructor describe a fixed 60000 ms built in dataSuccess, so they need new wording too. The addVehicleSMSCode comment stays true as written. The SystemClock import is the only new dependency.

One case I deliberately leave alone is a rotation while the 11201 request is still in flight. Where that reply lands depends on how HttpRequest holds its callback, which probably still has to be checked and is a separate problem. The change here only concerns a countdown that has actually started.

A test should pin down these cases. After a simulated 200 reply and a recreate, the button is unclickable and a timer is running. After advancing the clock past the deadline and recreating, the button is clickable with the resend label. Recreating a screen where nothing was sent leaves the button untouched. A saved deadline far in the future is capped at 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -74,6 +75,24 @@
 	 * 点验证码计时用户60秒内免操作
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the SMS resend lock started by a successful send.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state keys that let a recreated screen (rotation, process restore) keep the send
+	 * button locked for the rest of the countdown.
+	 */
+	private static final String STATE_SMS_SENT = "state_sms_sent";
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long smsDeadline;
+	/**
+	 * True once a code has been sent on this screen, so a restored button keeps its resend label.
+	 */
+	private boolean smsCodeSent;
 	private static final String TAG = AddVehicleActivity.class.getName();
 
 	@Override
@@ -130,12 +149,27 @@
 		// example after the user comes back from network settings.
 		initData();
 		setOnListener();
+		// A countdown that was running when the screen was torn down resumes with the time that
+		// is left, so recreating the screen does not unlock the send button early.
+		if (savedInstanceState != null) {
+			restoreSmsCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running across process death,
+		// so the time left can be worked out again on restore.
+		outState.putBoolean(STATE_SMS_SENT, smsCodeSent);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// time is null until an SMS code has been sent successfully. Cancelling it stops onTick
-		// and onFinish from updating the button after the activity is gone.
+		// time is null until an SMS code has been sent successfully or a running countdown has
+		// been restored. Cancelling it stops onTick and onFinish from updating the button after
+		// the activity is gone; the time left is kept in the saved state instead.
 		if (time != null) {
 			time.cancel();
 		}
@@ -376,6 +410,43 @@
 				StringUtils.getEditText(et_num_auth_code));
 	}
 
+	/**
+	 * Locks the send button and counts down for the given time. Any countdown already running is
+	 * cancelled first, so only one timer ever writes to the button.
+	 */
+	private void startSmsCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		smsCodeSent = true;
+		smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first onTick is only posted, so the button is locked here straight away.
+		bt_sms_code_code.setClickable(false);
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * Rebuilds the send button from saved state. A countdown with time left is resumed, capped at
+	 * SMS_COUNTDOWN_MILLIS; one that ran out while the screen was gone leaves the button in its
+	 * resend state.
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+			return;
+		}
+		smsCodeSent = true;
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		} else {
+			smsDeadline = 0;
+			bt_sms_code_code.setText(R.string.sms_code_regain);
+			bt_sms_code_code.setClickable(true);
+		}
+	}
+
 	private void camear() {
 		Intent intent = new Intent();
 		intent.setClass(AddVehicleActivity.this, CaptureActivity.class);
@@ -418,13 +489,13 @@
 			mResult = (RegResult) result;
 			Log.i(TAG, "code:" + mResult.getCode() + " reason:"
 					+ mResult.getReason());
-			// A "200" reply shows the sent message and starts a countdown of 60000 ms in 1000 ms
-			// steps, so the send button stays disabled for about a minute.
+			// A "200" reply shows the sent message and starts a countdown of SMS_COUNTDOWN_MILLIS
+			// in 1000 ms steps, so the send button stays disabled for about a minute. Its deadline
+			// is remembered so a recreated screen can resume it.
 			if (mResult.getCode().equals("200")) {
 				tv_sms_code_auth_hint.setText(R.string.auth_code_send_succeed);
 				MyToast.showLongToast(this, R.string.auth_code_send_succeed);
-				time = new TimeCount(60000, 1000);
-				time.start();
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			} else if (mResult.getCode().equals("NG_1027")) {
 				// "NG_1027" passes the server reason to SafeExit and leaves the send button as it
 				// is.
@@ -542,7 +613,8 @@
 	class TimeCount extends CountDownTimer {
 
 		/**
-		 * Built in dataSuccess with 60000 ms total and a 1000 ms interval.
+		 * Built in startSmsCountdown with a 1000 ms interval and at most SMS_COUNTDOWN_MILLIS
+		 * total, less when a restored countdown has only part of its time left.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -551,6 +623,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button gets its resend label and can be tapped again.
+			// The cleared deadline makes a later restore show this resend state instead of
+			// resuming.
+			smsDeadline = 0;
 			bt_sms_code_code.setText(R.string.sms_code_regain);
 			bt_sms_code_code.setClickable(true);
 		}
